In ViewClickListener, codes 2, 3 and 4 each repeat the same test for a clicked InputText that hides its label on focus. Code 4 also checks several times whether its field's text is empty, and one of those checks can only have one answer. It leaves through a return buried two levels inside the when. This makes the label rules hard to follow and easy to change in one place only. Please state the shared test once and make code 4 readable as a plain sequence. Every code must behave exactly as it does now, including when a field has no editText.

The condition v is InputText && v.hideLabelOnFocus stands in three branches of onClick: codes 2, 3 and 4. In each of them it decides whether the label of the cleared input is touched at all. It is one rule about the clicked view, written out three times, so a later change to that rule could easily reach two branches and miss the third.

Code 4 has a second problem. It evaluates field.editText?.text?.isEmpty() three times: for the argument of the first updateLabel, for the if around setLabel, and for the argument of the last updateLabel. The last evaluation is redundant. It is reached only when the if condition has just been false, and no other call stands between the two, so comparing the same expression with != true gives true. That final call is really field.updateLabel(true), but a reader has to work this out.

The return after setLabel makes the branch harder still to read. It leaves onClick from inside two nested ifs, when all it does is skip the last updateLabel. An if with an else says the same thing directly, because either the text is empty and the label is set, or it is not and updateLabel(true) runs.

For the shared rule I want a private function that returns the clicked view as an InputText when it hides its label, and null otherwise. A Boolean function would be enough for codes 2 and 3, but code 4 goes on to read label and required from the clicked view. Kotlin does not carry a smart cast out of an ordinary Boolean function, so code 4 would need the cast again. Returning InputText? serves all three branches: codes 2 and 3 compare the result with null, and code 4 uses the value.

I move the body of code 4 into its own private function, because there an early return on a null result is natural and the nesting disappears. Codes 2 and 3 stay inline, since with the condition named they are only a few plain steps each. I do not merge the three branches into one generic clearing routine. Code 2 requests focus before it clears the text, code 3 requests focus at the end, and code 4 drops focus first. A common routine would need parameters for those differences and would hide the order, which matters here.

The emptiness check in code 4 also gets a small private extension on InputFieldView, used twice. Storing the result in a single local would be shorter, but the second check currently runs after the first updateLabel. That call probably leaves the text alone, yet this class has no reason to depend on it. Checking again keeps the present order of evaluation.

Take code 4 with an editText holding "abc" and a clicked InputText whose hideLabelOnFocus is true, label is "Phone" and required is true. Today focus is dropped, the text becomes empty, updateLabel(true) is called, then setLabel("Phone", true), and the click ends. In the new form the helper returns the clicked view, both emptiness checks give true, and the same calls run in the same order. With an empty label, both forms call updateLabel(false) and then setLabel with the empty label.

The case that is easiest to break is a field whose editText is null. The safe-call chain then gives null, and null == true is false. Today that means updateLabel(false), no setLabel, and then updateLabel(true), because null != true holds. The extension returns false for a null editText, so the new code also calls updateLabel(false) and then takes the else branch to updateLabel(true). Text that is not empty after the clear, for instance because a text watcher refills it, follows the same path in both forms.

When the clicked view is not an InputText, or its hideLabelOnFocus is false, no label call happens in any of the three codes today. The helper returns null in both situations, so codes 2 and 3 skip updateLabel and code 4 returns early, after focus and text have already been handled. Code 3 still requests focus either way, since that call stays outside the condition.

The constructor and the meaning of every code stay as they are. ServicesDialog registers a listener with code 11, which reaches the else branch and dismisses the dialog as before. The casts also stay in the when branches, so a code paired with the wrong object still throws ClassCastException before anything is cleared. The comments need some care: the explanation of the label condition moves from code 2 to the shared helper, and the header should say that code 4 has a function of its own.

A test should pin down the calls of code 4 in order: with a filled editText, with a null editText and with an empty label. It should also click with a plain View and with an InputText whose hideLabelOnFocus is false, and check for codes 2, 3 and 4 that the text is cleared while no label method is called.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener, chosen by the integer $source. Each branch
  * casts $context to the type it expects, so a code paired with the wrong object throws
  * ClassCastException. Most codes just dismiss a dialog or sheet. Codes 2 to 4 clear an input and
- * adjust its label, and code 5 toggles a ticket type and tells the tour presenter.
+ * adjust its label, code 4 in a function of its own. Code 5 toggles a ticket type and tells the
+ * tour presenter.
  */
 package com.ub.onlinetours.views.cancellation
 
@@ -32,13 +33,12 @@
 
             1 -> (`$context` as HotelSearchClickListener).action()
 
-            // The text is cleared while focus stays on the field. The label is refreshed only when
-            // the clicked view is an InputText that hides its label on focus.
+            // The text is cleared while focus stays on the field.
             2 -> {
                 val inputText = `$context` as InputText
                 inputText.requestFocus()
                 inputText.inputView?.setText("")
-                if (v is InputText && v.hideLabelOnFocus) {
+                if (labelHidingInput(v) != null) {
                     inputText.updateLabel(true)
                 }
             }
@@ -46,31 +46,13 @@
             3 -> {
                 val area = `$context` as InputTextArea
                 area.editText?.text?.clear()
-                if (v is InputText && v.hideLabelOnFocus) {
+                if (labelHidingInput(v) != null) {
                     area.updateLabel(true)
                 }
                 area.requestFocus()
             }
 
-            4 -> {
-                val field = `$context` as InputFieldView
-                // Unlike codes 2 and 3, this code drops focus before clearing the text.
-                field.clearFocus()
-                field.editText?.text?.clear()
-                if (v is InputText && v.hideLabelOnFocus) {
-                    val label = v.label
-                    val required = v.required
-                    // When editText exists its text was just cleared, so this passes whether the
-                    // label is non-empty. The empty text then restores the label and its required
-                    // mark and ends the click.
-                    field.updateLabel(label.isNotEmpty() && field.editText?.text?.isEmpty() == true)
-                    if (field.editText?.text?.isEmpty() == true) {
-                        field.setLabel(label, required)
-                        return
-                    }
-                    field.updateLabel(field.editText?.text?.isEmpty() != true)
-                }
-            }
+            4 -> clearInputField(`$context` as InputFieldView, v)
 
             5 -> {
                 val ticketView = `$context` as TicketTypeView
@@ -96,4 +78,29 @@
             else -> (`$context` as ServicesDialog).dismiss()
         }
     }
+
+    // Unlike codes 2 and 3, code 4 drops focus before clearing the text.
+    private fun clearInputField(field: InputFieldView, v: View) {
+        field.clearFocus()
+        field.editText?.text?.clear()
+        val input = labelHidingInput(v) ?: return
+        val label = input.label
+        val required = input.required
+        // When editText exists its text was just cleared, so this passes whether the label is
+        // non-empty, and the label is then restored with its required mark. A field without an
+        // editText does not count as empty and takes the else branch.
+        field.updateLabel(label.isNotEmpty() && field.hasEmptyText())
+        if (field.hasEmptyText()) {
+            field.setLabel(label, required)
+        } else {
+            field.updateLabel(true)
+        }
+    }
+
+    private fun InputFieldView.hasEmptyText(): Boolean = editText?.text?.isEmpty() == true
+
+    // Returns the clicked view if it is an InputText that hides its label on focus, else null.
+    // Codes 2 to 4 touch the label of the cleared input only when this is not null.
+    private fun labelHidingInput(v: View): InputText? =
+        (v as? InputText)?.takeIf { it.hideLabelOnFocus }
 }
